Facebook sharing also needs the shared CallbackManager, since the share implementation asks this entry for it. Today the manager is created only when login is usable at init time. If sharing is enabled without login, or login is switched on after init, share and login results never reach the Facebook SDK. The manager should exist whenever login or sharing is usable.

Today `init` creates the CallbackManager only when `hasLibs() && isUseLogin()` holds. The comment there admits the gap: if login is enabled later, `onActivityResult` has nothing to forward to. There is a second gap the comment does not mention. Both the login and the social implementations fetch the manager through `getCallbackManager()`, so sharing depends on it as much as login does. Sharing is gated by `isUseSocial()`, and that check is independent of `useLogin`. A configuration with `useSocial` true and `useLogin` false therefore reaches `shareToFB` with a null manager. The share result never comes back through `onActivityResult`, because that method only forwards when `callbackManager != null`.

Take an example with the library present, `useSdk` true, `useLogin` false, `useSocial` true, and FacebookSdk initialized. At present `init` leaves `callbackManager` null, `getCallbackManager()` returns null to the share code, and activity results are dropped. With the new logic, `init` sees `isUseSocial()` true and creates the manager, so the share code gets a real instance and `onActivityResult` forwards to it. A second example is login disabled at init and enabled afterwards. Today `getCallbackManager()` keeps returning null forever. With the new logic, the first call after login becomes usable creates the manager and stores it, so later activity results are forwarded.

I put the condition in one private helper, `needsCallbackManager()`, which returns `hasLibs() && (isUseLogin() || isUseSocial())`. `init` and `getCallbackManager()` then agree on when a manager is warranted. I keep `hasLibs()` first, as the original condition did. I considered always creating the manager in `init` regardless of flags. That would change behaviour when Facebook is not configured at all, and `CallbackManager.Factory.create()` would run even when the SDK is absent or not initialized, so I keep the gate. I also considered creating the manager inside `login` and `shareToFB`. Lazy creation in the getter is better, because both implementations already go through `getCallbackManager()`, and it covers any future caller too.

Edge cases: once a manager exists it is kept, even if the flags are later turned off. That matches how the field behaves today after `init`. When nothing is usable and no manager exists, the getter still returns null, so a caller that expects null in that state sees no difference. Calls from `onActivityResult` do not create a manager. That is fine, because a result only matters if login or share ran first, and those paths already requested it. The comments on `init`, `onActivityResult` and the getter describe the old "only init creates it" rule, so they need rewording.

A test should pin down three cases. First, with `useSocial` true and `useLogin` false, `getCallbackManager()` is non-null after `init`. Second, with both flags false, it stays null. Third, flipping `useLogin` to true after `init` makes the next `getCallbackManager()` return a non-null instance, and repeated calls return that same instance.

@@ -70,17 +70,17 @@
         if (sdkInfo == null)
             Ut.logCommonE(TAG, "请检查第三方SDK清单是否有加入FB SDK");
 
-        // The CallbackManager exists only if login was usable at init time; if login is enabled
-        // later, onActivityResult has nothing to forward to.
-        if (hasLibs() && isUseLogin()) {
+        // The CallbackManager is created here if login or sharing is usable at init time; if
+        // either is enabled later, getCallbackManager creates it on first request.
+        if (needsCallbackManager()) {
             callbackManager = CallbackManager.Factory.create();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data, PayListener listener) {
-        // callbackManager is null unless init created it, and in that case activity results are
-        // dropped.
+        // callbackManager is null until init or getCallbackManager creates it, and in that case
+        // activity results are dropped.
         if (callbackManager != null)
             callbackManager.onActivityResult(requestCode, resultCode, data);
     }
@@ -177,10 +177,21 @@
 
 
     /**
-     * Returns null when init did not create a manager.
+     * Creates the manager on first request when login or sharing has become usable since init.
+     * Returns null when neither is usable and no manager exists yet.
      */
     public CallbackManager getCallbackManager() {
+        if (callbackManager == null && needsCallbackManager()) {
+            callbackManager = CallbackManager.Factory.create();
+        }
         return callbackManager;
+    }
+
+    /**
+     * Both login and sharing deliver their results through the CallbackManager.
+     */
+    private boolean needsCallbackManager() {
+        return hasLibs() && (isUseLogin() || isUseSocial());
     }
 
     @Override
